In every display mode other than 1, the reminder list always labels its two choices 接收 and 不接收, whichever setting the screen is about. A screen should be able to give its own wording for those two choices, so that users can tell what they are switching. Screens that supply no wording must look exactly as they do today, and the four-choice mode must not change.

When `displayMode` is 1, the adapter makes the third and fourth buttons visible and leaves all the button texts alone. In any other mode it hides those two and writes the literals 接收 and 不接收 on the first two. `BstReferralRemindSetFragment` passes its `fragmentNum` as the mode, so one fragment class probably serves several reminder settings, and every two-button one ends up with the same pair of words. The mode reaches the adapter, but the wording has no way in.

I could choose the words inside the adapter with another branch on `displayMode`. That would mean deciding here what each setting should be called, and it would change the text on existing screens without anyone asking for it. Another constructor parameter would force the fragment's present four-argument call to change. An optional setter, `setReminderLabels`, avoids both: the constructor keeps its signature, and the screen that knows its purpose provides the words. I take `CharSequence` because `setText` accepts it directly, so a caller can pass a plain string or styled text.

The two current literals become the defaults, and the label fields start out with them. A null argument selects the default for that button alone, so a caller can reword one choice and leave the other. Without that rule a null would reach `setText` and leave a button with no words. An empty string is taken as given, since the caller chose it deliberately. The four-button branch still sets no text, so labels supplied in mode 1 have no effect, and the setter's comment says so.

Take an adapter built with mode 2. At present its first two buttons read 接收 and 不接收, and nothing the screen does through the adapter alters that. With the new lines the result is the same if the setter is never called. After `setReminderLabels("开启", "关闭")` they read 开启 and 关闭, and after `setReminderLabels("开启", null)` they read 开启 and 不接收. With mode 1 the same calls leave the buttons as they are, because the branch that writes the labels is never entered.

The labels are written each time a row is bound, so a recycled row picks up the current wording. The setter does not redraw rows already on screen. I would rather state that than hide a refresh inside it, because the natural moment to call it is right after construction, before the list has any rows. A test should pin down the default pair in a two-button mode, a fully supplied pair, a pair with one null, and a mode 1 row whose texts stay untouched after the setter is called. It should also check that the third and fourth buttons remain hidden in the two-button modes whatever labels are given.

@@ -39,6 +39,15 @@
     private List<BstReferalSquareItem> referralSquareItemArrays;
     private int displayMode;
 
+    private static final String DEFAULT_ON_LABEL = "接收";
+    private static final String DEFAULT_OFF_LABEL = "不接收";
+
+    /**
+     * Texts of the first and second button in the two-button modes. Never null.
+     */
+    private CharSequence onLabel = DEFAULT_ON_LABEL;
+    private CharSequence offLabel = DEFAULT_OFF_LABEL;
+
     public ReferralSquareAdapter2(FragmentActivity context, List<BstReferalSquareItem> referralSquareItemArrays,
                                   int displayMode,
                                   View.OnClickListener clickListener) {
@@ -46,6 +55,19 @@
         this.referralSquareItemArrays = referralSquareItemArrays;
         this.displayMode = displayMode;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the wording of the two choices shown in every displayMode other than 1. In displayMode 1
+     * the labels are not used. Rows already on screen keep their text until they are bound again,
+     * so call this before the adapter is given to the list.
+     *
+     * @param onLabel  text of the first button, or null for the default text
+     * @param offLabel text of the second button, or null for the default text
+     */
+    public void setReminderLabels(CharSequence onLabel, CharSequence offLabel) {
+        this.onLabel = onLabel != null ? onLabel : DEFAULT_ON_LABEL;
+        this.offLabel = offLabel != null ? offLabel : DEFAULT_OFF_LABEL;
     }
 
     @Override
@@ -93,13 +115,13 @@
         holder.ratingBar.setRating(Float.valueOf(bstProductInfo.getRank()));
 
         // Only displayMode 1 uses all four buttons. Every other mode shows just the first two, which
-        // turn the reminder on (1) and off (0).
+        // turn the reminder on (1) and off (0) and take their texts from setReminderLabels.
         if (displayMode == 1) {
             holder.radioThird.setVisibility(View.VISIBLE);
             holder.radioFourth.setVisibility(View.VISIBLE);
         } else {
-            holder.radioFirst.setText("接收");
-            holder.radioSecond.setText("不接收");
+            holder.radioFirst.setText(onLabel);
+            holder.radioSecond.setText(offLabel);
             holder.radioThird.setVisibility(View.GONE);
             holder.radioFourth.setVisibility(View.GONE);
         }
